The first-price and re-price buttons in the technician order detail screen each carry their own copy of the price validation and the unbound-Alipay prompt. Both buttons should run one shared check, so later changes to the prompt or the validation cannot drift apart between them.

Today onClick has two case branches, btn_mark_price_detail_technician and btn_mark_price_again_detail_technician, that repeat the same checks line for line. Each one tests etPrice with DateUtil.isNumber and shows "请输入价格！" when the test fails. Each one then checks ApplicationApp.getCurrentTechnician().exInfo.alipayNo and, when it is empty, builds the same ConfirmDialogUtil dialog whose sureClick opens BindAlipayActivity. Only the last call differs: makePrice in the first branch, reMakePrice in the second. That is about twenty duplicated lines. Any change to the wording or the checks has to be made twice, and the comment in the second branch exists only to say that it copies the first.

A private helper that returns whether the price may be sent would work, but it would still leave two cases, each calling the helper and parsing the float. The switch already tells me which button was pressed, so the simplest fix is to stack both case labels on one branch. The checks then appear once, the price is parsed once into a local, and a test on v.getId() picks makePrice for the first-price button and reMakePrice for the re-price button. The early `break` statements inside the checks keep their meaning, because they still leave the switch before anything is sent.

Behaviour must stay exactly as it is. If the field holds "150.5" and Alipay is bound, the first-price button still calls makePrice(mOrderNo, 150.5f) and the re-price button still calls reMakePrice(mOrderNo, 150.5f). If the field holds "abc", either button still shows the same toast and sends nothing. If alipayNo is empty, either button still shows the bind dialog and sends nothing. The local `price` does not clash with any other name declared in the switch. The makePrice and reMakePrice javadocs stay accurate. The comment at the head of the shared branch needs to say that it now covers both buttons.

A test should press each button with a valid number and check that the matching request is sent. It should also check that invalid input and a missing Alipay account block both buttons in the same way.

@@ -371,8 +371,10 @@
                 });
                 break;
             case R.id.btn_mark_price_detail_technician:
-                // The text must pass DateUtil.isNumber before the later Float.parseFloat.
-                // Otherwise a toast asks for a price and nothing is sent.
+            case R.id.btn_mark_price_again_detail_technician:
+                // Both price buttons share these checks. The text must pass DateUtil.isNumber
+                // before the later Float.parseFloat. Otherwise a toast asks for a price and
+                // nothing is sent.
                 if (!DateUtil.isNumber(etPrice.getText().toString())) {
                     Toast.makeText(this, "请输入价格！", Toast.LENGTH_SHORT).show();
                     break;
@@ -399,36 +401,14 @@
                     }).show();
                     break;
                 }
-                // For example, "150.5" in the field is sent as 150.5f.
-                makePrice(mOrderNo, Float.parseFloat(etPrice.getText().toString()));
-                break;
-            case R.id.btn_mark_price_again_detail_technician:
-                // The same two checks as the first-price button apply here, ending in reMakePrice
-                // instead.
-                if (!DateUtil.isNumber(etPrice.getText().toString())) {
-                    Toast.makeText(this, "请输入价格！", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (TextUtils.isEmpty(ApplicationApp.getCurrentTechnician().exInfo.alipayNo)) {
-                    ConfirmDialogUtil.showConfirmDialog(this,
-                            "提示",
-                            "支付宝未绑定请先去绑定支付宝",
-                            "取消",
-                            "去绑定"
-                    ).setConfirmOrCancelDialogClickListener(new ConfirmOrCancelDialog.ConfirmOrCancelDialogClickListener() {
-                        @Override
-                        public void sureClick() {
-                            startActivity(new Intent(TechnicianOrderDetailActivity.this, BindAlipayActivity.class));
-                        }
-
-                        @Override
-                        public void cancelClick() {
-
-                        }
-                    }).show();
-                    break;
-                }
-                reMakePrice(mOrderNo, Float.parseFloat(etPrice.getText().toString()));
+                // For example, "150.5" in the field is sent as 150.5f. The first-price button
+                // sends it with makePrice and the re-price button with reMakePrice.
+                float price = Float.parseFloat(etPrice.getText().toString());
+                if (v.getId() == R.id.btn_mark_price_detail_technician) {
+                    makePrice(mOrderNo, price);
+                } else {
+                    reMakePrice(mOrderNo, price);
+                }
                 break;
             case R.id.iv_contact_order_detail:
                 callPhone(mTelephone);
